When the features of an imported product are read, each entry is looked up, and made if unknown, before the next entry is examined. One entry without a feature type name, or a product that cannot be loaded, therefore fails the import after new features and feature types have already been stored. Check all entries and load the product before making anything. A failure should also report everything wrong of its kind at once, joined in one message: every entry lacking a feature type name, with the feature it belongs to, or every unknown feature and feature type when nothing may be made.

The parse method does three jobs in one pass over the children of the element. It filters the entries, it checks them, and it turns each into a key through getFeatureKey with bCreate handed along. With bCreate true that last job writes: a feature type or feature that is not known is made on the spot. So the check of the second entry happens only after the first entry may already have left something in the store.

handleAssignedFeatureRelationUpdate makes this wider. It first calls the parse method with true and only then calls getProduct. If the product cannot be loaded, which is probably an exception from getProduct, all the new features of the element have been made for a product that will never get them. Whether some outer transaction takes them back is something I would still have to check, but the order is wrong in any case, because the product can be fetched without knowing a single feature key.

Take an update whose first entry is Red with feature type name Colour and whose second is Large with no FeatureTypeName, and assume neither Colour nor Red is known. At present the first entry makes Colour and Red. The second reaches getFeatureTypeKey with an empty name and fails with "Feature type name missing". The import is refused, yet both stay made, and the message does not tell which entry is at fault.

With the new order the same element is read to its end first. Red becomes a plain pair of names, Large becomes a problem, and the read fails with "Feature type name missing for feature Large" before anything is looked up, let alone made. If a third entry lacked its type name as well, its text would follow after a semicolon in the same message.

So I split the work in two. readAssignedFeatures walks the element and returns the names of the direct assignments, touching no stored data. resolveFeatureKeys takes that list and produces the keys, and it is the only step of the two that can make anything. The public parse method becomes the one after the other, with the same signature and the same Vector of keys, so the product import, which calls it with false before deleting assignments, gets what it gets today for a good element.

The update needs the two halves separately, because the product has to be loaded between them. It reads the entries, fetches the product, and only then resolves with creation allowed. Keeping the read ahead of getProduct is deliberate: when both the element and the product are bad, the complaint about the element still comes first, as it does now.

A simpler way would be to swap the two calls in the update and leave the parse alone. That would cover the missing product but not the incomplete entry, which is the likelier mistake in a hand-made import document. Another way would be to delete what was made when a later entry fails. I do not want that: by then another import may already use the new feature, and cleaning up can itself fail.

The case with bCreate false has no leftovers to worry about, but it has the same habit of stopping at the first trouble. Someone who names five unknown features in a delete learns about them one run at a time. Since the entries are now a list, collecting the unknown ones costs little, so resolveFeatureKeys notes each one and fails after the loop.

For example, a delete naming Teal under a known type Colour, and Huge under an unknown type Size, stops at Teal at present and says nothing of Size. Under the new code the message is "Unknown feature Teal of feature type Colour; Unknown feature type Size". Two features under the same unknown type give that type only once, because the problems go through addOnce, which is also what keeps a repeated feature from appearing twice among the keys.

To collect these I need a lookup that answers null where getFeatureKey would fail. Catching the exceptions of getFeatureKey and gathering their texts is tempting, but it would also swallow a broken database connection and present it as a bad entry. I therefore move the two restoreBy calls into findFeatureType and findFeature, and let getFeatureTypeKey and getFeatureKey use them. Those two public methods keep their signatures and their queries, which matters because the category import calls both directly.

The two kinds of problem are not mixed in one message. Missing feature type names are found while reading, and the lookup does not start until every entry is complete. I think that is right: an incomplete element has to be corrected anyway, and the read stays free of queries. It does mean that a delete with both kinds of mistake needs two rounds, one for each kind.

The filters stay as they are and in the same order. An entry without text is skipped, and so is one whose assignment type lacks the direct bit, before the feature type name is looked at. An inherited entry with no type name is thus still ignored and not turned into an error. A malformed AssignmentType is left to DataSyndUtil.toLong; if that throws, which I have not checked, it now does so before anything is made, though it is not gathered with the other problems.

This is no guarantee against every leftover. If the store itself fails halfway through the resolving step, earlier features remain. The promise covers mistakes that can be seen in the element and a product that cannot be loaded, and the class comment and the one on the update should say just that. The comment on bCreate should also tell that the error names all unknown entries.

A test should pin down that the Red and Large element fails with both names unmade and isEntityCreated still false, and that the same holds for a good element with a product that does not exist. Further cases are the joined message for two unknown entries with bCreate false, an unknown type mentioned once for two features, and a good element with a repeated feature, whose keys come back in document order with no duplicate.

@@ -23,7 +23,9 @@
  * AssignmentType="4"&gt;Red&lt;/AssignedFeature&gt;. Only direct assignments (assignment type with bit
  * 4, or none given) are imported: inherited and aggregated ones follow from the categories and
  * child products. A feature (or feature type) not known yet is made, and the import of the
- * product then ends with a warning (isEntityCreated).
+ * product then ends with a warning (isEntityCreated). All entries of the element are checked,
+ * and for an update the product is loaded, before the first feature is made: an import refused
+ * for one of these leaves no new features behind.
  */
 public class ImportHandlerAssignedFeatureImpl extends ImportHandlerAdapter
 {
@@ -45,11 +47,22 @@
 
     /**
      * The keys (Long) of the directly assigned features of the element.
-     * @param bCreate make the features and feature types not known yet (else they are an error)
+     * @param bCreate make the features and feature types not known yet (else they are an error
+     * that names all of them)
      */
     public Vector parseAssignedFeatureSelnoliaElement(Element aElement, boolean bCreate) throws Exception
     {
-        Vector result = new Vector();
+        return resolveFeatureKeys(readAssignedFeatures(aElement), bCreate);
+    }
+
+    /**
+     * The direct assignments (AssignedFeature) the element names, in its order. Looks nothing up
+     * and makes nothing; fails when entries have no feature type name, naming all of them.
+     */
+    private List readAssignedFeatures(Element aElement) throws Exception
+    {
+        List result = new ArrayList();
+        List problems = new ArrayList();
         for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (!(child instanceof Element) || !"AssignedFeature".equals(child.getNodeName())) {
                 continue;
@@ -63,24 +76,58 @@
             if (type != null && (type.longValue() & DIRECT) == 0) {
                 continue;
             }
-            Long key = getFeatureKey(e.getAttribute("FeatureTypeName"), name, bCreate);
-            if (!result.contains(key)) {
-                result.add(key);
-            }
-        }
+            String typeName = e.getAttribute("FeatureTypeName");
+            if (typeName == null || typeName.length() == 0) {
+                addOnce(problems, "Feature type name missing for feature " + name);
+                continue;
+            }
+            result.add(new AssignedFeature(typeName, name));
+        }
+        failOnProblems(problems);
         return result;
     }
 
     /**
+     * The keys (Long) of the features read by readAssignedFeatures, each once. Unknown ones are
+     * made if bCreate, else reported together.
+     */
+    private Vector resolveFeatureKeys(List aFeatures, boolean bCreate) throws Exception
+    {
+        Vector result = new Vector();
+        List problems = new ArrayList();
+        for (Iterator it = aFeatures.iterator(); it.hasNext();) {
+            AssignedFeature af = (AssignedFeature) it.next();
+            if (bCreate) {
+                addOnce(result, getFeatureKey(af.mTypeName, af.mName, true));
+                continue;
+            }
+            FeatureTypeBean ft = findFeatureType(af.mTypeName);
+            FeatureBean f = ft == null ? null : findFeature(ft.getFeatureTypeKey(), af.mName);
+            if (ft == null) {
+                addOnce(problems, "Unknown feature type " + af.mTypeName);
+            } else if (f == null) {
+                addOnce(problems, "Unknown feature " + af.mName + " of feature type " + af.mTypeName);
+            } else {
+                addOnce(result, f.getFeatureKey());
+            }
+        }
+        failOnProblems(problems);
+        return result;
+    }
+
+    /**
      * Assigns the features of the element; full actions also remove the direct assignments the
-     * element does not name.
+     * element does not name. An incomplete entry or a product that cannot be loaded fails the
+     * update before any feature is made.
      */
     public void handleAssignedFeatureRelationUpdate(String aProductID, Element aElement) throws Exception
     {
         String action = aElement.getAttribute("Action");
         boolean full = "FullUpdate".equals(action) || "FullUpdateOrInsert".equals(action);
-        Vector keys = parseAssignedFeatureSelnoliaElement(aElement, true);
+        List features = readAssignedFeatures(aElement);
         IBizProduct pb = getProduct(aProductID);
+        // makes the unknown features, so only after the checks above
+        Vector keys = resolveFeatureKeys(features, true);
         if (full) {
             List remove = new ArrayList();
             for (Iterator it = pb.getFeatureAssignments().iterator(); it.hasNext();) {
@@ -118,13 +165,19 @@
         return pb;
     }
 
+    /** The feature type of the name, null when not known. */
+    private FeatureTypeBean findFeatureType(String aTypeName) throws Exception
+    {
+        return (FeatureTypeBean) DataSyndUtil.restoreBy(FeatureTypeBean.class, "Name", aTypeName);
+    }
+
     /** The key of a feature type by name; made when missing and bCreate. */
     public Long getFeatureTypeKey(String aTypeName, boolean bCreate) throws Exception
     {
         if (aTypeName == null || aTypeName.length() == 0) {
             throw new Exception("Feature type name missing");
         }
-        FeatureTypeBean ft = (FeatureTypeBean) DataSyndUtil.restoreBy(FeatureTypeBean.class, "Name", aTypeName);
+        FeatureTypeBean ft = findFeatureType(aTypeName);
         if (ft != null) {
             return ft.getFeatureTypeKey();
         }
@@ -147,11 +200,17 @@
         return ft.getFeatureTypeKey();
     }
 
+    /** The feature of the name in the feature type, null when not known. */
+    private FeatureBean findFeature(Long aTypeKey, String aName) throws Exception
+    {
+        return (FeatureBean) DataSyndUtil.restoreBy(FeatureBean.class, "FeatureTypeKey", aTypeKey, "Name", aName);
+    }
+
     /** The key of a feature by feature type name and name; made when missing and bCreate. */
     public Long getFeatureKey(String aTypeName, String aName, boolean bCreate) throws Exception
     {
         Long typeKey = getFeatureTypeKey(aTypeName, bCreate);
-        FeatureBean f = (FeatureBean) DataSyndUtil.restoreBy(FeatureBean.class, "FeatureTypeKey", typeKey, "Name", aName);
+        FeatureBean f = findFeature(typeKey, aName);
         if (f != null) {
             return f.getFeatureKey();
         }
@@ -174,6 +233,42 @@
         return f.getFeatureKey();
     }
 
+    private static void addOnce(List aList, Object aValue)
+    {
+        if (!aList.contains(aValue)) {
+            aList.add(aValue);
+        }
+    }
+
+    /** Throws one exception with all the problems (String) found; does nothing without any. */
+    private static void failOnProblems(List aProblems) throws Exception
+    {
+        if (aProblems.isEmpty()) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = aProblems.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append("; ");
+            }
+        }
+        throw new Exception(text.toString());
+    }
+
+    /** An entry of the element: the names only, not looked up yet. */
+    private static class AssignedFeature
+    {
+        private final String mTypeName;
+        private final String mName;
+
+        AssignedFeature(String aTypeName, String aName)
+        {
+            mTypeName = aTypeName;
+            mName = aName;
+        }
+    }
+
     /** Now plus 100 years: the end date of the entities made here. */
     static Timestamp farFuture()
     {
